Photo saving in `CacheFiles` can leave damaged output behind. `zipPhotos` writes straight to the final archive, so a failure part-way leaves a broken file and destroys any earlier archive with the same `sampleName`. It also ignores a photo that failed to compress. `saveBitmapAsJpeg` can return the path of a truncated image, or leave an empty file.

Make both all-or-nothing. A file should appear under its final name only when every photo in it was written completely. Otherwise the caller gets the usual failure, an earlier archive survives, and no partial output stays in the photo folders.

Both photo functions open the final file first and find out afterwards whether the content was any good. `zipPhotos` calls `zipFile.outputStream()`, which truncates whatever already has that name, and then fills the archive photo by photo. `saveBitmapAsJpeg` opens a `FileOutputStream` on the final file and compresses into it. In both cases the real name exists on disk from the first moment, whether or not the work succeeds.

The second half of the problem is the return value of `Bitmap.compress`. It is false when the image could not be written completely to the stream, and both functions drop it. The comment in `saveBitmapAsJpeg` says so openly: only a file with no bytes counts as failure. That test catches a compress that wrote nothing, but not one that stopped half-way.

Take `saveBitmapAsJpeg` when storage fills up after 40,000 bytes and compress returns false. Today `file.length()` is 40,000, which is greater than 0, so the caller receives the absolute path of a truncated JPEG. With the new code the false result reaches the caller as null, and the 40,000 bytes are deleted without ever having had the final name. If nothing at all was written, today's answer is already null, but the empty file stays in the folder. The comment beside that function's folder key says `loadCacheDirectory` uses the same key, so whatever reads that folder probably meets the leftover too.

Now take `zipPhotos` with `sampleName` "visit7", three photos, and an archive of that name from an earlier call. If the second photo fails to compress without writing a byte, the buffer is empty, the copy loop copies nothing, and the archive is returned with a zero-byte second entry. If an exception is thrown at that point instead, the caller gets null, but the earlier "visit7" is already gone and an incomplete file sits in its place. In the new code both cases return null and the earlier archive is untouched.

The remedy I choose is to write everything somewhere else and give it its final name as the last step. A private helper, `publishFile`, opens a file with a random name, hands its stream to the caller's lambda, and renames the file to the target only if the lambda returns true and the file has content. On the platform's file system a rename replaces an existing file in one step, so a reader sees either the old archive or the complete new one.

A smaller fix would be to delete the target when something goes wrong. That removes the partial file, but it cannot bring back an archive that was truncated when the stream was opened, and it does nothing if the process is killed in the middle. It also leaves a window in which another reader sees half an archive.

The location of the temporary file matters. Putting it beside the target would still expose unfinished files to anything that lists the photo folder. The cache directory is tempting, but the system may clear it at any time, and I do not want to rely on a rename out of it working on every device. A separate folder from `getDir` sits next to the photo folders in the app's private data, so the rename should stay within one file system, and nothing that reads the photo folders comes across it.

If the process dies during a write, the `catch` block never runs and the staged file remains. `stagingFolder` therefore deletes entries that were last modified more than 24 hours ago each time it is used. I do not delete everything found there, because another thread may be writing its own file at that moment. If the clock jumps forward and a live file is swept away, the length test finds no bytes and the caller sees a failure, not a damaged file.

The failure contract of each function should stay as close as possible to today's. `zipPhotos` turns any `Exception` into null, and that remains. `saveBitmapAsJpeg` lets exceptions through, for example when its bitmap is recycled, so `publishFile` deletes the staged file and rethrows the same throwable. A `path` prefix that points into a missing subfolder currently makes `FileOutputStream` throw `FileNotFoundException`; with staging, that case shows up as a failed rename, so I throw the same exception type there.

The stream handed to the lambda is deliberately unbuffered. If `publishFile` buffered it, a full disk could make compress return false and then make the closing flush throw, so `saveBitmapAsJpeg` would raise an exception where null is the right answer. The archive does profit from buffering, so `zipPhotos` wraps the stream itself, as it does today, and an exception while closing it still ends in null.

Inside the archive loop, the detour through `ByteArrayOutputStream` and the 8,192-byte copy loop can go. The entry is opened first and the bitmap is compressed straight into the `ZipOutputStream`. The entry's content is the same JPEG data at quality 100, but no complete encoded photo has to sit in memory any more. Checking the compress result is essential with this arrangement, because a write error underneath may be reported only through that Boolean. Both functions go through one small `writeJpeg` helper, so the quality and that rule live in one place.

I replace `forEach` with `all`, which stops at the first photo that returns false. An empty list makes `all` return true, so an archive without entries is still produced whenever the zip stream can be closed without an exception, and it passes the length test because even an empty zip has an end record. The entry names and their suffix are built exactly as before.

A caller can notice a few consequences. A batch with one bad photo now gives null, where it used to give an archive with a gap; I think that is right, because nothing told the caller about the gap. Replacing a named archive briefly needs room for the old and the new file together. Two simultaneous calls with the same `sampleName` no longer write into one file, and whichever finishes last wins with a complete archive. I do not force data to the disk before the rename, so a sudden power loss is outside this guarantee.

Tests should first pin down success: three photos give three readable entries, and the returned path of a single photo holds a complete JPEG. Then a bitmap whose compress returns false after writing some bytes should give null from both functions, with the photo folder unchanged and the staging folder empty. A recycled bitmap should give null from `zipPhotos` and an exception from `saveBitmapAsJpeg`, again with nothing left behind. The most important case writes a named archive, fails a second call with the same name, and checks that the first archive still has its original bytes. A last one places a staged file two days old beside a fresh one and checks that only the old one is deleted.

@@ -4,7 +4,9 @@
  * through decode or decodeTable, then passes the result to Context.getDir or File. The two
  * decoders share one pattern: per-character transform methods are fetched from ReflectionCache by
  * a numeric id, resolved on a miss, and invoked against a state object whose index they advance.
- * Photos are stored as quality-100 JPEG, either one per file or packed into a zip archive.
+ * Photos are stored as quality-100 JPEG, either one per file or packed into a zip archive. They
+ * are written in a separate staging folder and get their final name only once they are complete,
+ * so the photo folders never hold a partly written file.
  */
 package com.zenmebex.internal
 
@@ -24,9 +26,10 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.lang.reflect.Method
 import java.util.UUID
 import java.util.zip.ZipEntry
@@ -42,6 +45,15 @@
     private val cipherChars = charArrayOf()
     private const val cipherKey = -5305093142655168794L
     private const val xorKey = 6776918594473397396L
+
+    // Quality passed to Bitmap.compress for every stored photo.
+    private const val jpegQuality = 100
+
+    // Folder for photo files that are still being written; it holds no finished files.
+    private const val stagingFolderName = "photo_staging"
+
+    // A staged file older than this belongs to a write that never ended, such as a killed process.
+    private const val stagingMaxAgeMs = 24 * 60 * 60 * 1000L
 
     // Builds the name of a reflectively resolved decoding method.
     private fun methodName(offset: Int, shift: Byte, half: Short): String {
@@ -310,6 +322,13 @@
         return file
     }
 
+    /**
+     * Packs all photos into one zip archive and returns it, or returns null if any photo could not
+     * be written completely.
+     *
+     * The archive appears under its final name only when it is finished. After a failure an earlier
+     * archive with the same sampleName is still there, unchanged.
+     */
     @JvmStatic
     fun zipPhotos(
         context: Context,
@@ -325,38 +344,45 @@
             val zipSuffix = arrayOfNulls<Any>(1)
             decode("", 13597 - Color.argb(0, 0, 0, 0), zipSuffix)
             // Without a sampleName the archive gets a random UUID name, so each such call writes a
-            // new file.
+            // new file; with one, the finished archive replaces an earlier one of that name.
             val zipFile = File(folder, (sampleName ?: UUID.randomUUID().toString()) + (zipSuffix[0] as String).intern())
-            // use closes the zip stream when all photos are written, which finishes the archive
-            // before the file is returned.
-            ZipOutputStream(zipFile.outputStream().buffered()).use { zos ->
-                photos.forEach { bitmap ->
-                    ByteArrayOutputStream().use { os ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            val complete = publishFile(context, zipFile) { out ->
+                // use closes the zip stream after the last photo, which finishes the archive before
+                // publishFile gives it its final name.
+                ZipOutputStream(out.buffered()).use { zos ->
+                    // all stops at the first photo that fails, since the archive is dropped then.
+                    photos.all { bitmap ->
                         // The entry suffix is decoded again for every photo; each entry gets its
                         // own random UUID name.
                         val entrySuffix = arrayOfNulls<Any>(1)
                         decode("", TextUtils.indexOf(probe, probe, 0) + 14557, entrySuffix)
                         zos.putNextEntry(ZipEntry(UUID.randomUUID().toString() + (entrySuffix[0] as String).intern()))
-                        os.toByteArray().inputStream().buffered().use { iss ->
-                            val data = ByteArray(8192)
-                            var count: Int
-                            while (iss.read(data).also { count = it } != -1) {
-                                zos.write(data, 0, count)
-                            }
-                        }
+                        // The photo goes straight into the entry, so no encoded copy is held in
+                        // memory.
+                        writeJpeg(bitmap, zos)
                     }
                 }
             }
-            return zipFile
+            return if (complete) {
+                zipFile
+            } else {
+                null
+            }
         }
         catch (e: Exception) {
-            // Any Exception while naming, compressing or writing ends the call with null instead
-            // of a file.
+            // Any Exception while naming, compressing, writing or moving the archive ends the call
+            // with null instead of a file; publishFile has already deleted the unfinished one.
             return null
         }
     }
 
+    /**
+     * Stores one photo and returns its absolute path, or returns null if the photo could not be
+     * compressed completely.
+     *
+     * Exceptions from compressing or from creating the file reach the caller. In every failure
+     * case no file is left in the photo folder.
+     */
     @JvmStatic
     fun saveBitmapAsJpeg(context: Context, bitmap: Bitmap, path: String?): String? {
         val dirName = arrayOfNulls<Any>(1)
@@ -369,15 +395,67 @@
         // The path is put directly before the UUID with no separator, so it acts as a name prefix
         // within the folder.
         val file = File(folder, "$path${UUID.randomUUID()}${(suffix[0] as String).intern()}")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-
-        // The compress result is not checked; a file with no bytes is taken as failure and gives
-        // null.
-        return if (file.length() > 0) {
+        // A failed compress result and a file with no bytes both count as failure and give null.
+        val complete = publishFile(context, file) { out -> writeJpeg(bitmap, out) }
+
+        return if (complete) {
             file.absolutePath
         } else {
             null
         }
+    }
+
+    /**
+     * Compresses the bitmap into out and returns whether it was written completely.
+     *
+     * The result must not be ignored: a write error in out may be reported only as false, after
+     * some of the bytes have already been written.
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream): Boolean =
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
+
+    /**
+     * Lets write fill a staged file and moves that file to target once it is complete, replacing a
+     * file that is already there.
+     *
+     * Returns false, leaving target as it was, if write returns false or produces no bytes. An
+     * exception also leaves target as it was and is passed on. The staged file is deleted in both
+     * cases.
+     */
+    private fun publishFile(context: Context, target: File, write: (OutputStream) -> Boolean): Boolean {
+        val staged = File(stagingFolder(context), UUID.randomUUID().toString())
+        try {
+            // The stream is not buffered here, so closing it after a failed write has nothing left
+            // to flush and does not turn a false result into an exception.
+            val written = FileOutputStream(staged).use { write(it) }
+            if (written.not() || staged.length() == 0L) {
+                staged.delete()
+                return false
+            }
+            // Both folders are in the app's private data, so this is a plain rename and readers see
+            // either the old file or the complete new one.
+            if (staged.renameTo(target).not()) {
+                // The same type FileOutputStream throws when it cannot create target itself.
+                throw FileNotFoundException("Could not move the finished file to $target")
+            }
+            return true
+        } catch (e: Throwable) {
+            staged.delete()
+            throw e
+        }
+    }
+
+    // Returns the folder for unfinished files, after clearing out what earlier processes left there.
+    private fun stagingFolder(context: Context): File {
+        val folder = context.getDir(stagingFolderName, Context.MODE_PRIVATE)
+        val oldestAllowed = System.currentTimeMillis() - stagingMaxAgeMs
+        // Newer files are kept, because another thread may still be writing them.
+        folder.listFiles()?.forEach { leftover ->
+            if (leftover.lastModified() < oldestAllowed) {
+                leftover.delete()
+            }
+        }
+        return folder
     }
 
     @JvmStatic
